Outside standAlone mode, server setup silently ignores a missing server config file, even when the operator passed its path explicitly on the command line. A mistyped path therefore starts the server with no config at all, and nothing says so. An explicitly specified config path should have to name a readable file, or startup should fail with a message naming the path. Only the default config file should stay optional, and its absence should at least be noted in the log. Loading the config should also be pulled out of the long branch in setup so the flow is easier to follow.

Today `setup` branches on `runMode`. In standAlone mode it only registers an `RmiServerModule`. In every other mode it first works out a config path: it reads the `ScfConstants.AppArg.serverConfig.value` argument from `application.getMainArguments()` and falls back to `ScfConstants.FP_serverConfig` when that is empty. It resolves the path with `application.toReal` and, if `file.exists()`, parses it with `BsXmlUtil.createDocument` and hands the DOM to `serverContainer.setConfig`. It then registers an `RmiServerModule` configured exactly like the standAlone one.

The weakness is in how a missing file is handled. The `file.exists()` check does not care where the path came from. Once `BsStringUtil.isEmpty(vFilePath)` has decided between the argument and the default, that fact is thrown away. A path typed by the operator and the built-in default are then treated the same way. If the file is absent, setup quietly continues without calling `setConfig`. That is a sensible policy for the default, which is meant to be optional. It is the wrong policy for an explicit argument. Someone who passes a config path means for that file to be used, and a typo gives them a server running without its config and no hint of why. The path also fails silently in another way: the skip writes nothing to the log, so even the default-missing case leaves no trace.

I want to keep the two origins apart all the way to the existence check. I'll record whether the argument was non-empty in a boolean before falling back to the default. When the resolved file does not exist, an explicit path throws a `FileNotFoundException` whose message carries the resolved path and the argument name. A default path logs at info level that setup is continuing without a server config, and then returns, so behaviour stays as it is today. `setup` already declares `throws Exception`, so the exception surfaces through the application framework like any other setup failure. No signature changes.

I also want to tighten what counts as a usable file. `exists()` is true for a directory, and it says nothing about read permission. If the resolved path exists but is not a regular file, or cannot be read, I'll throw an `IOException` naming the path instead of letting the XML parser fail with whatever it reports. This applies whatever the origin: a default path that exists but is a directory was never going to load. Today that case probably ends in a parser exception anyway, so the only difference is a clearer message. When the file does load, an info line records which path was used. That makes it obvious afterwards which config the server ran with.

Structurally, the config work moves into a private `loadServerConfig(application, serverContainer)` method. With that pulled out, the else branch shrinks to a single call. The two branches then differ only by that call, because the RMI registration in both is identical: init number 1, start number 1, end number `Integer.MAX_VALUE`, then `addModule`. So the if/else becomes a single `if (runMode != ScfConstants.RunMode.standAlone)` around the config load, followed by one shared RMI registration. The order of side effects is kept in both modes. Outside standAlone mode the config is still set on the container before the RMI module is added, and in standAlone mode only the RMI module is added.

I considered leaving the duplicated RMI block in both branches and only changing the existence check in place. That would keep the silent-versus-explicit logic buried inside a branch that also builds modules, and the helper would still have had to be threaded through the else. Merging the registration is a direct consequence of extracting the config load, not a separate cleanup, and it removes the risk of the two copies drifting apart later.

I also considered failing whenever any config file is missing, default included. That would break deployments that rely on the default being optional, which is exactly what the current code and its comment promise. The distinction by origin is the narrowest change that catches the mistake without changing what happens when nothing is specified.

Some cases to pin down. Suppose the serverConfig argument is given as `conf/typo.xml` and `toReal` resolves it to a path that does not exist. Today, `exists()` is false, `setConfig` is never called, the RMI module is added, the boot config modules load, `initModule` runs and startup proceeds without a config. With the new lines, `loadServerConfig` throws `FileNotFoundException` before the RMI module is registered. `setup` stops, and no shutdown task is added. Now suppose the argument is absent and the default file is missing. Today setup skips silently. Afterwards it does the same, except that one info line records the skipped path. If the default file exists and is readable, the DOM is parsed and set exactly as before, and the new info line names it. In standAlone mode none of this code runs, so the call from the standalone client setup, which sets `standAlone` and then calls `setup` and `start`, behaves exactly as before.

One edge worth noting is that `BsArgumentUtil.getValue` might return a value made only of whitespace. `BsStringUtil.isEmpty` probably treats that as non-empty, so it would count as explicit and then fail the existence check. I think that is acceptable: the operator did supply something, and an error naming it is more useful than falling back silently.

The new code needs `java.io.FileNotFoundException` and `java.io.IOException` imported next to the existing `java.io.File`. The file's header comment says setup "loads an optional server config XML", which would no longer be accurate. I'll reword it to say that the default file is optional but an explicitly given path must name a readable file. The inline comment about missing files being skipped goes away with the old block, and its meaning moves into the helper's Javadoc and branches. I'll also fix the `serverCofigPath` spelling in the moved code, since that local is not visible outside the method.

A test should cover four situations. First, an explicit missing path must raise `FileNotFoundException` with the resolved path in the message. Second, a missing default path must leave the container without a config and still register the RMI module. Third, an explicit path naming a directory must raise `IOException`. Fourth, standAlone mode must not consult the serverConfig argument at all. A test that passes a valid file explicitly should check that `setConfig` receives the parsed document and that the RMI module is still added afterwards.

@@ -1,13 +1,16 @@
 /*
  * Configures and starts the server side of the application in two phases that the application
  * framework calls. setup records the run mode on the shared server container and registers an RMI
- * server module; outside standAlone mode it first loads an optional server config XML. It then
+ * server module; outside standAlone mode it first loads the server config XML, where the default
+ * file is optional but a path given on the command line must name a readable file. It then
  * adds any serverModule entries from the boot config, initializes the container's modules and
  * registers a shutdown task. start then starts those modules, so setup must run before start.
  */
 package jp.co.talrilia.scf.server;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import jp.co.talrilia.app.common.AfbApplication;
 import jp.co.talrilia.app.common.AfbApplicationSetup;
@@ -49,40 +52,17 @@
 		ScfServerContainer serverContainer = ScfServerContainer.getInstance();
 		serverContainer.setRunMode(runMode);
 
-		// スタンドアローンモードの場合
-		if(runMode == ScfConstants.RunMode.standAlone){
-			// RMIサーバ起動を追加
-			RmiServerModule rmiServerModule = new RmiServerModule();
-			rmiServerModule.setInitNo(1);
-			rmiServerModule.setStartNo(1);
-			rmiServerModule.setEndNo(Integer.MAX_VALUE);
-			serverContainer.addModule(rmiServerModule);
+		// スタンドアローンモード以外の場合はサーバ接続設定ファイルを読み込む
+		if(runMode != ScfConstants.RunMode.standAlone){
+			loadServerConfig(application, serverContainer);
 		}
-		// それ以外のモードの場合
-		else{
-			// (1) サーバ接続設定ファイルのパス取得
-			String vFilePath = BsArgumentUtil.getValue(application.getMainArguments(), ScfConstants.AppArg.serverConfig.value, "-");
-			if (BsStringUtil.isEmpty(vFilePath)) {
-				// 引数の指定パスがない場合
-				vFilePath = ScfConstants.FP_serverConfig;
-			}
-			// サーバ接続設定ファイルのロード
-			String serverCofigPath = application.toReal(vFilePath);
-			File file = new File(serverCofigPath);
-			// A missing config file is skipped, and setup goes on without giving the container a
-			// config.
-			if (file.exists()) {
-				Document dom = BsXmlUtil.createDocument(file);
-				serverContainer.setConfig(dom);
-			}
 
-			// RMIサーバ起動を追加
-			RmiServerModule rmiServerModule = new RmiServerModule();
-			rmiServerModule.setInitNo(1);
-			rmiServerModule.setStartNo(1);
-			rmiServerModule.setEndNo(Integer.MAX_VALUE);
-			serverContainer.addModule(rmiServerModule);
-		}
+		// RMIサーバ起動を追加（全モード共通）
+		RmiServerModule rmiServerModule = new RmiServerModule();
+		rmiServerModule.setInitNo(1);
+		rmiServerModule.setStartNo(1);
+		rmiServerModule.setEndNo(Integer.MAX_VALUE);
+		serverContainer.addModule(rmiServerModule);
 
 		// bootConfigからシステムモジュールの設定を取得
 		if(application.getBootConfig() != null){
@@ -107,4 +87,48 @@
 		serverContainer.start();
 		getLogger().info("Server modules started.");
 	}
+
+	/**
+	 * サーバ接続設定ファイルを読み込み、サーバコンテナに設定する。
+	 * A path given on the command line must name a readable file; a missing default file is
+	 * skipped and setup goes on without giving the container a config.
+	 *
+	 * @param application アプリケーション
+	 * @param serverContainer サーバコンテナ
+	 * @throws Exception 設定ファイルが不正な場合
+	 */
+	private void loadServerConfig(AfbApplication application, ScfServerContainer serverContainer) throws Exception {
+		// (1) サーバ接続設定ファイルのパス取得
+		String vFilePath = BsArgumentUtil.getValue(application.getMainArguments(), ScfConstants.AppArg.serverConfig.value, "-");
+		boolean explicit = !BsStringUtil.isEmpty(vFilePath);
+		if (!explicit) {
+			// 引数の指定パスがない場合
+			vFilePath = ScfConstants.FP_serverConfig;
+		}
+		// (2) 実パスへの変換
+		String serverConfigPath = application.toReal(vFilePath);
+		File file = new File(serverConfigPath);
+
+		// (3) ファイルの存在確認
+		if (!file.exists()) {
+			if (explicit) {
+				// An explicitly given path that does not exist is a startup error, not a silent fallback.
+				throw new FileNotFoundException("Server config file not found: " + serverConfigPath
+						+ " (given as the " + ScfConstants.AppArg.serverConfig.value + " argument)");
+			}
+			getLogger().info("Server config file not found, continuing without server config: " + serverConfigPath);
+			return;
+		}
+		if (!file.isFile()) {
+			throw new IOException("Server config path is not a file: " + serverConfigPath);
+		}
+		if (!file.canRead()) {
+			throw new IOException("Server config file is not readable: " + serverConfigPath);
+		}
+
+		// (4) サーバ接続設定ファイルのロード
+		Document dom = BsXmlUtil.createDocument(file);
+		serverContainer.setConfig(dom);
+		getLogger().info("Server config loaded: " + serverConfigPath);
+	}
 }
